A phone call or a spoken navigation prompt ends a meditation for good. Playback pauses when audio focus is lost for a moment and stays silent after focus returns, until the listener starts it again by hand. The opposite case is also wrong: if the system denies focus, the audio plays on regardless, over the call.

Playback should continue by itself after a short interruption, unless the user paused or stopped it in the meantime. A permanent loss should still just pause. Without focus nothing should play; if the system promises focus later, playback should start then. Observers must still learn that the audio is ready.

The service requests audio focus when the player becomes READY with playWhenReady set, and from then on it reacts to focus changes in two places. On O and later a lambda on the AudioFocusRequest does it, and below O the service's own onAudioFocusChange does it. Both contain the same three cases: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT all call mediaSessionPause. Neither has a case for AUDIOFOCUS_GAIN, so the platform's message that the interruption is over is discarded.

That is the cause of the first problem. Even with a GAIN case, the service could not act correctly, because it does not record why the player is paused. A pause by the user and a pause caused by a phone call both end as playWhenReady being false. Resuming on every GAIN would restart a meditation that someone paused on purpose, so one more piece of state is needed.

The second problem is in mediaRequestFocusPlay. It compares the result with AUDIOFOCUS_REQUEST_GRANTED only to decide whether to take the wake lock and which message to log. It returns nothing, and the listener sets STATE_PLAYING straight afterwards whatever the outcome. When focus is refused, the meditation therefore plays over whatever holds focus, and it does so without the wake lock this method would have acquired.

I add a single boolean, resumeOnFocusGain, which is true only while playback is waiting for focus. It sits in the companion object next to the player and focusRequest, because it describes that shared player and would be misleading if each service instance had its own copy. A richer enum of pause reasons is possible, but only one question is ever asked of it, so a boolean is enough.

ExoPlayer can manage audio focus itself through its own audio attributes, and I considered switching to that. It would mean replacing the hand-written request, and the session state and wake lock handling that hang on its result would have to be rethought as well. The existing structure already receives every event it needs and only lacks the right reactions, so I keep it.

The two copies of the focus mapping become one. The AudioFocusRequest now takes the service itself as its listener, exactly as the pre-O call does, and onAudioFocusChange handles every API level. Otherwise the new GAIN case would have to be written twice and kept in step. The class comment says the interface is implemented because of the pre-O path, so it has to change too.

Take a meditation playing at position 200000 when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the first event sets playWhenReady to false, the second matches no case, and the player stays paused at about 200000. Under the new lines the first event sets resumeOnFocusGain to true and pauses. The second clears the flag and calls mediaSessionPlay, so the audio continues from the same position.

The order inside pauseUntilFocusGain matters. It sets the flag only if playWhenReady is still true, so a meditation the user had already paused is not marked for resuming. It also never clears the flag, because two losses can come in a row, for example a duckable one followed by a full transient one. The second loss finds playWhenReady already false and leaves the earlier decision in place. Duckable losses keep pausing as they do today, since lowering the volume under spoken guidance would probably make it hard to follow.

Several events must cancel a waiting resume. mediaSessionPause now clears the flag, which covers the player activity, since it calls that method, and also a permanent AUDIOFOCUS_LOSS. stopPlayer goes through mediaSessionPause for the same reason. The listener also clears the flag on STATE_IDLE, because the session callback probably acts on the player directly when the notification's stop button is tapped, and the same state follows a playback error.

For the request itself, mediaRequestFocusPlay now returns whether focus was granted, and the listener pauses the player when it was not. I also accept delayed focus gain on O and later, so that pressing play during a call can return AUDIOFOCUS_REQUEST_DELAYED instead of a refusal. The flag is set from that result, so GRANTED and FAILED both leave it false, while DELAYED leaves it true and the later GAIN starts playback. Below O only a grant or a refusal is possible, so a refused play there simply ends paused.

Suppose play is pressed during a call and the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. At present the log says "Unable to get focus - 0", the session reports STATE_PLAYING and the audio runs. With the new lines the log message is the same, but playWhenReady goes back to false and the session reports STATE_PAUSED. The request is made from the player's own callback, so a very short burst of sound may still escape before the pause. Avoiding it would mean intercepting every way of starting the player, including the view that the activity attaches to it through getPlayer.

Setting playWhenReady to false inside the listener causes another READY event, which goes through the pause branch and keeps the session and notification consistent. That branch logs meditationPlayerPauseClick, and an automatic resume likewise logs meditationPlayerPlayClick. Focus pauses already produce the pause event today, so I leave the event names alone, but anyone reading those numbers should know that automatic resumes are now counted.

ACTION_SUCCESS is still broadcast when focus is withheld. The activity probably uses it to leave a loading state, and the audio is in fact loaded at that point. Skipping the broadcast could leave a screen waiting even though nothing has failed. The comment beside it claims that audio is really playing, so I reword it.

A test should send focus changes to onAudioFocusChange with a prepared player and check playWhenReady. Transient loss then GAIN must end true. Transient loss, mediaSessionPause, then GAIN must end false, and so must permanent loss then GAIN, and GAIN after a pause that came before the loss. Two transient losses followed by one GAIN must end true. For the request, a refused result must leave the player paused with ACTION_SUCCESS sent, and a delayed one must start playing on the next GAIN.

@@ -31,6 +31,7 @@
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.media.AudioManager.STREAM_MUSIC
@@ -66,8 +67,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Implements OnAudioFocusChangeListener because before O the focus request passes this service as
- * the listener.
+ * Implements OnAudioFocusChangeListener because the focus request passes this service as the
+ * listener on every API level.
  */
 class MeditationService : Service(), OnAudioFocusChangeListener {
 
@@ -91,6 +92,9 @@
         private var mMediaSession: MediaSessionCompat? = null
         private var wakeLock: PowerManager.WakeLock? = null
         private var focusRequest: AudioFocusRequest? = null
+        // True only while playback waits for focus: either a transient loss interrupted it, or its
+        // focus request was delayed. A requested pause or a stop clears it.
+        private var resumeOnFocusGain = false
         private lateinit var player: ExoPlayer
         private var mindMeditation: MindMeditation? = null
         private var userId: String? = null
@@ -138,13 +142,23 @@
      */
     private val playerListener = object: Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Audio is really playing here, so focus and the wake lock are taken and observers get
-            // ACTION_SUCCESS.
+            // A stopped or failed player has nothing left to resume when focus comes back.
+            if (playbackState == ExoPlayer.STATE_IDLE) resumeOnFocusGain = false
+
+            // The audio is loaded and wants to play, but it may only do so with focus. Observers
+            // get ACTION_SUCCESS either way, because loading has succeeded.
             if(playbackState == ExoPlayer.STATE_READY && playWhenReady){
                 logEvent("meditationPlayerPlayClick", "", logParams(mindMeditation!!.id))
-                mediaRequestFocusPlay()
-                mStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
-                    player.currentPosition, 1f)
+                if (mediaRequestFocusPlay()) {
+                    mStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
+                        player.currentPosition, 1f)
+                } else {
+                    // Not mediaSessionPause, which would cancel the resume of a delayed request.
+                    // The pause branch below runs next for the event this causes.
+                    player.playWhenReady = false
+                    mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED,
+                        player.currentPosition, 1f)
+                }
                 sendActionBroadcast(MindMeditationActionEnum.ACTION_SUCCESS.actionType)
             } else if(playbackState == ExoPlayer.STATE_READY){
                 logEvent("meditationPlayerPauseClick", "", logParams(mindMeditation!!.id))
@@ -192,10 +206,12 @@
     }
 
     /**
-     * This only flips playWhenReady; the listener's READY branches then handle focus, wake lock,
-     * session state and notification.
+     * Flips playWhenReady; the listener's READY branches then handle focus, wake lock, session
+     * state and notification. It also cancels a resume that waits for focus, so a meditation
+     * paused here stays paused when an interruption ends.
      */
     fun mediaSessionPause(){
+        resumeOnFocusGain = false
         player.playWhenReady = false
     }
 
@@ -438,7 +454,7 @@
      * onDestroy releases it.
      */
     private fun stopPlayer(){
-        player.playWhenReady = false
+        mediaSessionPause()
         player.stop()
     }
 
@@ -467,12 +483,16 @@
     }
 
     /**
-     * On O and later it requests focus with the focusRequest built in init; below that this
-     * service is the listener. A new partial lock without timeout is made only when none is held,
-     * so repeated play events don't stack locks.
+     * Returns true only when focus is granted right away; otherwise the caller must not let the
+     * player run. On O and later it requests focus with the focusRequest built in init, and there
+     * the result can also be delayed, in which case playback resumes once focus arrives. A refused
+     * request is not retried.
+     *
+     * A new partial lock without timeout is made only when none is held, so repeated play events
+     * don't stack locks.
      */
     @SuppressLint("WakelockTimeout")
-    private fun mediaRequestFocusPlay() {
+    private fun mediaRequestFocusPlay(): Boolean {
 
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -483,7 +503,11 @@
                 STREAM_MUSIC, AUDIOFOCUS_GAIN)
         }
 
-        if (result == AUDIOFOCUS_REQUEST_GRANTED) {
+        // A fresh result replaces whatever an earlier interruption left behind.
+        resumeOnFocusGain = result == AUDIOFOCUS_REQUEST_DELAYED
+
+        val granted = result == AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
             if (wakeLock?.isHeld != true) {
                 val powerManager = getSystemService(POWER_SERVICE) as PowerManager
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -493,9 +517,10 @@
             // Able to gain focus
             Log.e("ERR>", "Able to get focus - $result")
         } else {
-            // No focus
+            // No focus, or not yet
             Log.e("ERR>", "Unable to get focus - $result")
         }
+        return granted
     }
 
     override fun onBind(intent: Intent?): MediationBinder {
@@ -546,7 +571,8 @@
 
     /**
      * focusRequest exists only on O and later, which matches the version checks guarding its !!
-     * uses. Every listed focus loss pauses, including duckable ones, rather than lowering volume.
+     * uses. It accepts delayed focus, so a play request made during a call can start once the call
+     * ends. Focus changes go to onAudioFocusChange.
      */
     private fun init() {
 
@@ -559,14 +585,8 @@
             focusRequest =
                 AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
-                    .setAcceptsDelayedFocusGain(false)
-                    .setOnAudioFocusChangeListener { focusChange: Int ->
-                        when (focusChange) {
-                            AUDIOFOCUS_LOSS -> mediaSessionPause()
-                            AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaSessionPause()
-                            AUDIOFOCUS_LOSS_TRANSIENT -> mediaSessionPause()
-                        }
-                    }
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
                     .build()
         }
         player = ExoPlayer.Builder(this).build()
@@ -574,13 +594,35 @@
     }
 
     /**
-     * The pre-O listener uses the same mapping as the focusRequest lambda.
+     * Handles focus changes for every API level. A permanent loss is an ordinary pause. A transient
+     * loss pauses only until focus returns; duckable losses are treated the same way rather than
+     * lowering volume.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AUDIOFOCUS_LOSS -> mediaSessionPause()
-            AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaSessionPause()
-            AUDIOFOCUS_LOSS_TRANSIENT -> mediaSessionPause()
+            AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseUntilFocusGain()
+            AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusGain()
+            AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
+
+    /**
+     * Marks playback for resuming only if it was wanted at the time of the loss. A second loss in a
+     * row finds playWhenReady already false and must leave the mark as it is.
+     */
+    private fun pauseUntilFocusGain() {
+        if (player.playWhenReady) resumeOnFocusGain = true
+        player.playWhenReady = false
+    }
+
+    /**
+     * Does nothing when the user paused or stopped the meditation before focus came back.
+     */
+    private fun resumeAfterFocusGain() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            mediaSessionPlay()
         }
     }
 
